The tip icon beside a login field only reacts when focus moves. While someone types, the tip stays hidden, so they learn whether the entry is acceptable only after leaving the field, which is tedious with a TV remote. If the text is changed by code while the field is not focused, an icon already showing can contradict the new content.

Let a screen opt in to having the tip keep up with the text. While typing, it should confirm a valid entry but never flag an unfinished one as wrong. Screens that do not opt in must behave as they do now.

The tip is driven from two places today. In onFocusChanged, gaining focus sets it to GONE and losing focus calls isInputCorrect, which makes it visible and picks an icon. The view already has an afterTextChanged method, but its body is empty, so a change of text never reaches the tip. That is the whole cause: the content moves and the icon waits for the next focus change or explicit check.

Take a field with inputType 1, the four-character rule. The user focuses it and the tip disappears. They type "123" and then "1234", and under the present lines the tip stays hidden at both points, although the second entry already satisfies the rule. Only moving focus away brings up input_format_ok. With the new option on, "123" keeps the tip hidden and "1234" shows input_format_ok at once. Typing a fifth character hides it again, because "12345" no longer has length 4.

The obvious shortcut would be to call isInputCorrect from afterTextChanged and stop there. I don't want that while the field has focus, because it shows login_error_notify for every entry that fails the rule, and almost every entry fails until its last character. A phone number under case 0 would look wrong for ten keystrokes in a row. So the focused state gets its own behaviour in showTipWhileFocused: the ok icon if the rule passes, otherwise no tip at all. The error icon remains the verdict once the user has left the field.

That needs the rule separated from the icon. At present each branch of the switch both tests the text and sets the image, so there is no way to ask whether the text is valid without touching the tip. I move the three conditions into matchesRule, unchanged, and let isInputCorrect pick the icon from its result. Its sequence stays the same: visible first, then the image, then the boolean returned. The branches all used the same two drawables, so one conditional covers them, and the ok and error choices match what each case produced before.

The option has to be off by default. The login and registration code sets the tip images and input types on its fields and calls isInputCorrect on the username and password views as a condition, and none of that should change. With liveCheck false, showTipWhileFocused always ends in GONE, which is exactly what gaining focus does now, and the view is not registered as its own listener by the new setter. Losing focus still runs the full check.

For the hook I use afterTextChanged and not onTextChanged. TextView has its own onTextChanged with the same signature and calls it on itself, registered or not, including for text set during construction. Work placed there would run without anyone opting in, and twice per change once the view is also a listener. afterTextChanged arrives only through registration, so adding and removing the listener is a clean switch. The setter removes the listener before adding it, so calling it twice with true does not leave two registrations.

Text can also change while the field is not focused, for instance when a screen clears or fills it by code. If "1234" has been accepted and the text is then set to an empty string, the present lines leave input_format_ok showing next to an empty field. With the option on, a visible tip is checked again and becomes login_error_notify. If no tip is showing, I leave it hidden, since prefilling a form should not make a verdict appear that nobody has asked for.

Gaining focus needs the same treatment as typing. If the user returns to a field that already holds a valid entry, hiding the icon and then showing it again after a harmless edit would be inconsistent. So with the option on, focusing a field that holds "1234" shows the ok icon immediately, while focusing one that holds "12" hides the tip.

Two limits are worth stating. The tip image is still used without a null check, so it has to be in place before the text or focus changes, and the setter's comment repeats that. Also, setInputType only stores the new rule, so switching it on a focused field shows up in the tip at the next text or focus change. I leave that alone, because refreshing from there would make an ordinary setup call depend on the tip image already being set.

A test should pin down the default first: without the option, typing "1234" into a focused four-character field leaves the tip GONE. With it on, "123" gives GONE, "1234" gives VISIBLE, and leaving the field at "123" gives VISIBLE with a false result from isInputCorrect. It should also clear an accepted field without focus and expect the error icon, enable the option twice, and then switch it off and confirm that typing no longer moves the tip.

@@ -3,7 +3,7 @@
  * tip icon. The focus image and the tip image come from the hosting screen through the setters.
  * The tip image is used without a null check, so it must be set before the first focus change or
  * validation. setInputType is overridden to choose the validation rule instead of the keyboard
- * behaviour.
+ * behaviour. setLiveCheck makes the tip follow the text as well as the focus.
  */
 package com.selrito.androidtv.widget;
 
@@ -27,6 +27,8 @@
 	 * requires non-empty text.
 	 */
 	private int inputType = 0;
+	/** Whether the tip follows text changes as well as focus changes. */
+	private boolean liveCheck = false;
 
 	public CustomEditTextView(Context context) {
 		super(context);
@@ -54,6 +56,19 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Makes the tip follow the text, starting with the next text or focus change. Off by default.
+	 * The tip image must be set before that change.
+	 */
+	public void setLiveCheck(boolean liveCheck) {
+		this.liveCheck = liveCheck;
+		// Removing first keeps repeated calls from registering the view twice.
+		removeTextChangedListener(this);
+		if (liveCheck) {
+			addTextChangedListener(this);
+		}
+	}
+
 	public void showFocusImage(boolean show) {
 		if (focusImage != null) {
 			focusImage.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -70,10 +85,10 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		showFocusImage(focused);
-		// Gaining focus hides the tip. Losing focus runs validation, which shows the ok or error
-		// icon.
+		// Gaining focus hides the tip, unless live checking can confirm the text. Losing focus
+		// runs validation, which shows the ok or error icon.
 		if (focused) {
-			tipsImage.setVisibility(View.GONE);
+			showTipWhileFocused();
 		} else {
 			isInputCorrect();
 		}
@@ -83,36 +98,33 @@
 		// The tip is always made visible before the rule picks its icon. Calling this while
 		// focused therefore also shows the tip.
 		tipsImage.setVisibility(View.VISIBLE);
-		boolean isCorrect = false;
+		boolean isCorrect = matchesRule();
+		tipsImage.setImageResource(isCorrect ? R.drawable.input_format_ok : R.drawable.login_error_notify);
+		return isCorrect;
+	}
+
+	/** Applies the rule chosen by inputType without touching the tip. */
+	private boolean matchesRule() {
+		String text = getText().toString();
 		switch (inputType) {
 		case 0:
 			// matches() must match the whole string, and the pattern already fixes the length at
 			// 11, so the length test always agrees with it.
-			if (getText().toString().matches(telRegex) && getText().toString().length() == 11) {
-				tipsImage.setImageResource(R.drawable.input_format_ok);
-				isCorrect = true;
-			} else {
-				tipsImage.setImageResource(R.drawable.login_error_notify);
-			}
-			break;
+			return text.matches(telRegex) && text.length() == 11;
 		case 1:
-			if (getText().toString().length() == 4) {
-				tipsImage.setImageResource(R.drawable.input_format_ok);
-				isCorrect = true;
-			} else {
-				tipsImage.setImageResource(R.drawable.login_error_notify);
-			}
-			break;
+			return text.length() == 4;
 		default:
-			if (getText().toString().length() > 0) {
-				tipsImage.setImageResource(R.drawable.input_format_ok);
-				isCorrect = true;
-			} else {
-				tipsImage.setImageResource(R.drawable.login_error_notify);
-			}
-			break;
+			return text.length() > 0;
 		}
-		return isCorrect;
+	}
+
+	private void showTipWhileFocused() {
+		// An unfinished entry is not an error yet, so only the ok icon can appear here.
+		boolean showOk = liveCheck && matchesRule();
+		if (showOk) {
+			tipsImage.setImageResource(R.drawable.input_format_ok);
+		}
+		tipsImage.setVisibility(showOk ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -127,6 +139,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (isFocused()) {
+			showTipWhileFocused();
+		} else if (tipsImage.getVisibility() == View.VISIBLE) {
+			// Text set by code must not leave an outdated icon behind.
+			isInputCorrect();
+		}
 	}
 }
